The colour picker never shows which colour is currently chosen. When the screen opens, all four buttons look the same, even though an earlier visit may have stored a choice in colour.txt. The player has to remember what they picked before, or guess. When the screen opens, the button for the stored colour should stand out so the current choice is clear at a glance. If nothing has been chosen yet, or the stored value can't be read, the screen should look as it does today, with no error shown.

Today the screen is write-only with respect to its own setting. onCreate sets up the ad and then gives each of the four buttons the comic_sans typeface and the click listener. Nothing in it looks at colour.txt. A tap picks a name and saveData serialises it with an ObjectOutputStream into the private file, replacing what was there. So the colour field starts as null on every visit, and nothing tells the player which of black, red, green or blue is in effect.

The gap is small and belongs to this screen's own job. The file is already the single place the choice lives, and this screen is the one that writes it. Reading it back here to show the current state is the obvious complement. It needs no new storage and no change to the format other screens probably read.

I want a loadData method that mirrors saveData. It opens colour.txt with openFileInput, wraps it in an ObjectInputStream, reads one object, and stores it in colour if it is a String. The stored format stays exactly as saveData writes it. The file holds one serialised String and I only read it, so anything else that reads the file is unaffected. I check for String with instanceof rather than casting blindly. A file holding some other object then leaves colour unset instead of throwing a ClassCastException out of onCreate.

Error handling needs more thought than in saveData. A missing file is the normal state before the player has ever picked a colour, so FileNotFoundException must be quiet: no toast, just colour left as null. I also leave out the "Failed" toast for IOException and ClassNotFoundException. A toast on opening a screen, about something the player did not just try to do, would be confusing. A damaged file only costs the highlight, and the next tap rewrites the file anyway. Those two cases still print the stack trace, in keeping with how the file reports problems elsewhere.

For the visual cue I draw the current button's text in bold with setTypeface(typeFace, Typeface.BOLD). I considered disabling the current button instead. That would change behaviour, because tapping the already chosen colour would no longer close the screen, and a player may rely on that as a way out. setSelected would depend on whatever background drawable the layout uses, which may not show anything. Bold text works with the font the screen already applies. If comic_sans.ttf has no bold face, the platform fakes the weight, so the cue still shows.

The highlight goes into its own private method, highlightCurrentColour, which takes the typeface. It maps the name back to a button with the same four lowercase strings that onClick writes. It compares with "black".equals(colour) and so on, so a null colour falls through safely. Any name it does not know, including null, returns early and leaves all four buttons plain. I deliberately do not copy onClick's "everything else is red" fallback. That fallback fits a click handler that only ever sees the four buttons. Stored data could be anything, and treating an unknown value as red would show a choice the player never made.

onCreate calls loadData and then highlightCurrentColour after all four buttons exist and have their normal typeface. The order matters: the bold call must come last or the plain setTypeface would overwrite it. I pass the local myTypeFace, which at that point holds the Typeface created for btnBlue. All four were built from the same asset, so it is the right font for whichever button gets bold. I leave the four separate createFromAsset calls alone; merging them is a different tidy-up.

Loading into the colour field is harmless for onClick. onClick always assigns colour before calling saveData, so a pre-loaded value is never written back by mistake. If loadData leaves colour null, the first tap still sets it to one of the four names.

Two examples. Say colour.txt holds the serialised string "green" from an earlier visit. With the present lines all four buttons open in the regular comic_sans style and colour is null until a tap. With the new lines, loadData sets colour to "green" and highlightCurrentColour draws btnGreen in bold while the other three stay regular. Tapping Blue then sets colour to "blue", saves it and closes the screen, exactly as today. On the next visit, btnBlue is the bold one. On a fresh install with no file, openFileInput throws FileNotFoundException, colour stays null, nothing is bold and no toast appears. The screen looks as it does now.

The existing Robolectric test builds the activity with setup() and gets it. On a fresh test context there is probably no colour.txt, so it should see no toast and four plain buttons. Still, that test should be checked to confirm it does not write the file first. Nothing a caller relies on changes: the class name, the public saveData and onClick, the field names and the stored format all stay. HomeScreenActivity starts the screen with a plain Intent, and that still works.

Tests should pin down three things. With no file, no button's typeface is bold. After saving "red" through a click and rebuilding the activity, btnRed's typeface is bold and the others are not. A file holding an unknown name, such as "purple" written with an ObjectOutputStream, leaves every button plain and does not crash. A fourth case could write a non-String object and check that onCreate still completes.

Finally, comments. The class header should mention that the stored colour is shown in bold when the screen opens. The saveData Javadoc can say the value is read back by loadData. A short comment in onCreate explains why loading happens after the buttons are styled. The remaining comments, on the shared font, on onClick's id matching and on saving before finish, all stay true.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of four colours, black, red, green or blue. Each tap writes the
  * colour's lowercase name to the private file colour.txt and closes the screen, so the choice is
- * stored for other screens to read.
+ * stored for other screens to read. When the screen opens, the button of the colour stored at
+ * that moment is drawn in bold so the player can see the current choice.
  */
 package com.example.dell.brainvita;
 
@@ -17,9 +18,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class CustomizeActivity extends AppCompatActivity implements View.OnClickListener
@@ -62,6 +65,11 @@
         myTypeFace = Typeface.createFromAsset(getAssets(), "comic_sans.ttf");
         btnBlue.setTypeface(myTypeFace);
         btnBlue.setOnClickListener(this);
+
+        // Read the stored choice only after every button has its regular typeface, so the bold
+        // highlight is not overwritten.
+        loadData();
+        highlightCurrentColour(myTypeFace);
     }
 
     @Override
@@ -86,7 +94,45 @@
     }
 
     /**
-     * Serializes the colour name as one String and replaces any earlier choice. On failure it
+     * Reads the colour name stored by saveData into colour. When nothing has been chosen yet, or
+     * the file cannot be read, colour is left unset and no button is highlighted. No toast is
+     * shown here, because the player did not ask for anything when the screen opened.
+     */
+    public void loadData()
+    {
+        try
+        {
+            FileInputStream is = openFileInput("colour.txt");
+
+            ObjectInputStream ois = new ObjectInputStream(is);
+
+            Object stored = ois.readObject();
+            if(stored instanceof String)
+                colour = (String) stored;
+
+            ois.close();
+            is.close();
+        }
+        catch (FileNotFoundException e)
+        {
+            // No colour has been picked yet, so there is nothing to highlight.
+            colour = null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            colour = null;
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            colour = null;
+        }
+    }
+
+    /**
+     * Serializes the colour name as one String, read back by loadData, and replaces any earlier
+     * choice. On failure it
      * prints the stack trace and shows a "Failed" toast, but onClick still closes the screen.
      */
     public void saveData()
@@ -113,4 +159,25 @@
             Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws the button of the stored colour in bold so the player can see the current choice.
+     * A missing or unknown name leaves all four buttons in the regular style.
+     */
+    private void highlightCurrentColour(Typeface typeFace)
+    {
+        Button current;
+        if("black".equals(colour))
+            current = btnBlack;
+        else if("red".equals(colour))
+            current = btnRed;
+        else if("green".equals(colour))
+            current = btnGreen;
+        else if("blue".equals(colour))
+            current = btnBlue;
+        else
+            return;
+
+        current.setTypeface(typeFace, Typeface.BOLD);
+    }
 }
